The map screen confuses the user's own position with the place being viewed. Opened for a place, it draws that place as "my location" and its marker never stays on the map. Opened without a place, it first jumps to latitude 0, longitude 0. Nearby searches made before a position is known are sent with zero coordinates.

We want the place to keep its own marker and name, also after a search, with the user's real position shown separately. Without a place, the map should wait for the first position before moving. A search made too early should not be sent, but tell the user to try again shortly.

The screen has two ways in. With a non-zero lat in its extras it is showing a particular place; otherwise it is showing wherever the user happens to be. Both paths run through init, and both mix up "where the place is" and "where the user is", so I treat this as one problem and not as several small ones.

In the place path, a MarkerOptions is built at the coordinates and handed to addOverlay, and the very next call on the map is clear(), which removes overlays. The marker is therefore gone as soon as it is made. What the user sees at that point instead is the my-location layer, because MyLocationData is filled with lat and lng from the extras. The map is claiming that the user is standing at the place they are looking up.

Meanwhile the real position does arrive in that path, but the callback only copies it into lg and lt. Those values feed the nearby search and nothing else. So the map shows one position as the user's while the search uses another, and nothing on screen reveals the difference.

In the other path, the camera is moved to new LatLng(lt, lg) right after the first locator is started. Both fields are still at their double default unless a result has somehow come back already, so the target is 0, 0 at zoom 17. The first locator is then stopped and a second one created, whose callback finally feeds the location layer. The restart exists only because the first callback does not draw anything.

The root cause is that there is no notion of "no position yet". lg and lt are primitive doubles, and zero looks like a legitimate coordinate. The location field could have carried that meaning, but it is filled with an empty BDLocation and used just for its radius. I make location the latest real result, null until one arrives, and drop lg and lt. A separate destination field, null when no coordinates are passed, says which of the two modes the screen is in.

With those two facts explicit, one locator is enough. Its callback goes to a single method that records the result and updates the location layer in either mode. Only the first result in the no-place mode moves the camera explicitly, at the same zoom 17 as today. Keying this on the first result matters because I do not know from here how often BDLocationOpr reports; probably more than once, and a repeated forced zoom would fight with a user who has pinched the map.

The location mode has to differ between the two cases. COMPASS keeps the map following the user's position, which is what the no-place mode wants and already uses. If I fed real positions into COMPASS while a place is open, the first result would drag the camera away from the place. So the place mode uses NORMAL, which draws the position without moving the map. It also passes null for the custom icon, giving the library's default dot, so that bdicon means the place and cannot be mistaken for the user.

The obvious smaller fix is to move clear() above addOverlay. That would bring the marker back, but the location layer would still sit on top of it with the place's coordinates, and the zero-coordinate search would remain. Another option is to test lg and lt against zero wherever they are used, but this repeats the same ambiguity in more places. Holding the result object makes the check a plain null comparison.

Showing the marker for real has two consequences. It is currently declared draggable, which has no effect while it is wiped at once; once visible, a user could drag it away from the name shown beside it, so I leave that option off. The name view is also attached at exactly the same coordinates, and as I understand the library's default alignment its bottom edge rests on the point, which would cover the icon. I shift it up by the height of the icon's bitmap.

The search handler needs attention too. On success it calls clear() on the map before looking at the list, and that would take the place marker away after the first nearby search. With this design the marker is the only overlay this screen puts on the map, so there is nothing left for that call to usefully remove, and I take it out. The name view is added through the MapView itself, so it is a child view and not an overlay.

Take a place at 39.9, 116.4 with the user at 39.95, 116.3. Today the location layer is given 39.9, 116.4 and no marker survives. Afterwards the marker and the camera are at 39.9, 116.4, and the layer receives 39.95, 116.3 when the result comes in. A search at that stage sends lg 116.3 and lt 39.95 in both versions, since it has always been meant to run around the user.

Now take the same user opening the screen without a place and picking a category immediately. Today the camera goes to 0, 0 and the request carries "0.0" for both lg and lt, so the 3000 distance is measured from a spot in the ocean. Afterwards the map stays on its default view, the request is not sent, and a short message says positioning is still under way. I put that check where the request is built and not before the type dialog opens, because a position may well arrive while the user is choosing. Queuing the search to run by itself later is possible, but a request firing long after the tap seems more surprising than a message.

The result dialog opens this screen again with a bundle, and that call needs no change: the extras are still lat, lng and name, and a lat of 0 still means no place. The accuracy stays 0 and the direction 0f, so no accuracy circle appears that was not there before. On destroy I also switch the location layer off after stopping the locator, since the layer is now enabled in both modes from the start. One thing still to be checked is that BDLocationOpr calls onOk only for usable results; the name suggests it, and the present code relies on it as well.

Tests should pin the separation down. With a place, the marker is still present after init and after a successful search, and a position result changes the layer but not the camera. Without a place, the camera does not move before the first result, moves to it once at zoom 17, and later results cause no further explicit zoom. Finally, a search with no position posts nothing and shows the message, while one after a result posts exactly that result's longitude and latitude.

@@ -43,8 +43,10 @@
     private double lats;
     private double lngs;
     private Bundle bundle;
+    // 目的地坐标，未传入时为null
+    private LatLng destination;
+    // 最近一次定位结果，定位成功前为null
     private BDLocation location;
-    private double lg, lt;
     private BDLocationOpr locationOpr;
     private int cate;
 
@@ -54,81 +56,69 @@
         bundle = getIntent().getExtras();
         mBaiduMap = mapBaiDuView.getMap();
         mapBaiDuView.showZoomControls(false);
-        location = new BDLocation();
         list = new JSONArray();
         Double lat = bundle.getDouble("lat");
         Double lng = bundle.getDouble("lng");
         String name = bundle.getString("name");
+        if (lat != 0) {
+            destination = new LatLng(lat, lng);
+            showDestination(name);
+        }
+        initMyLocation();
 
         locationOpr = new BDLocationOpr(new BDLocationOpr.OnLocationResult() {
             @Override
             public void onOk(BDLocation location) {
-                lg = location.getLongitude();
-                lt = location.getLatitude();
+                showMyLocation(location);
             }
         }, this);
         locationOpr.startGPS();
-
-        if (lat != 0) {
-            LatLng latlny = new LatLng(lat, lng);
-
-            MapStatus mMapStatus = new MapStatus.Builder()
-                    .target(latlny)
-                    .zoom(17)
-                    .build();
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                    .newMapStatus(mMapStatus);
-            showppop(latlny, name);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latlny)
-                    .icon(bdicon)
-                    .draggable(true);
-            mBaiduMap.addOverlay(markerOptions);
-
-
-            mBaiduMap.clear();
-            mBaiduMap.setMyLocationEnabled(true);
-            mBaiduMap.setMapStatus(mMapStatusUpdate);
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(0f)
-                    .latitude(lat)
-                    .longitude(lng).build();
-            mBaiduMap.setMyLocationData(locData);
-            MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.COMPASS, true, bdicon);
-            mBaiduMap.setMyLocationConfigeration(config);
+    }
+
+    /**
+     * 移动地图到目的地，并显示目的地标记和名称
+     */
+    private void showDestination(String name) {
+        moveTo(destination);
+        showppop(destination, name);
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(destination)
+                .icon(bdicon);
+        mBaiduMap.addOverlay(markerOptions);
+    }
+
+    /**
+     * 开启定位图层，定位成功前不显示位置
+     */
+    private void initMyLocation() {
+        MyLocationConfiguration config;
+        if (destination != null) {
+            // 有目的地时地图停留在目的地，我的位置使用默认图标以便区分
+            config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null);
         } else {
-            LatLng latlny = new LatLng(lt, lg);
-            MapStatus mMapStatus = new MapStatus.Builder()
-                    .target(latlny)
-                    .zoom(17)
-                    .build();
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                    .newMapStatus(mMapStatus);
-            mBaiduMap.setMapStatus(mMapStatusUpdate);
-
-            locationOpr.stopGPS();
-            locationOpr = new BDLocationOpr(new BDLocationOpr.OnLocationResult() {
-                @Override
-                public void onOk(BDLocation location) {
-                    lg = location.getLongitude();
-                    lt = location.getLatitude();
-                    mBaiduMap.setMyLocationEnabled(true);
-                    MyLocationData locData = new MyLocationData.Builder()
-                            .accuracy(0)
-                            // 此处设置开发者获取到的方向信息，顺时针0-360
-                            .direction(0f)
-                            .latitude(location.getLatitude())
-                            .longitude(location.getLongitude()).build();
-                    mBaiduMap.setMyLocationData(locData);
-                    MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.COMPASS, true, bdicon);
-                    mBaiduMap.setMyLocationConfigeration(config);
-                }
-            }, this);
-            locationOpr.startGPS();
-
-        }
+            config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.COMPASS, true, bdicon);
+        }
+        mBaiduMap.setMyLocationEnabled(true);
+        mBaiduMap.setMyLocationConfigeration(config);
+    }
+
+    /**
+     * 保存定位结果并更新我的位置
+     */
+    private void showMyLocation(BDLocation result) {
+        boolean isFirst = location == null;
+        location = result;
+        // 没有目的地时，首次定位成功后移动到我的位置
+        if (isFirst && destination == null) {
+            moveTo(new LatLng(result.getLatitude(), result.getLongitude()));
+        }
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(0)
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(0f)
+                .latitude(result.getLatitude())
+                .longitude(result.getLongitude()).build();
+        mBaiduMap.setMyLocationData(locData);
     }
 
     private void showppop(LatLng latlny, String name) {
@@ -138,10 +128,22 @@
                 .position(latlny)
                 .width(MapViewLayoutParams.WRAP_CONTENT)
                 .height(MapViewLayoutParams.WRAP_CONTENT)
+                // 上移一个图标的高度，避免遮挡目的地标记
+                .yOffset(-bdicon.getBitmap().getHeight())
                 .build();
         TextView title = (TextView) pop.findViewById(R.id.txtTilte);
         title.setText(name);
         mapBaiDuView.addView(pop, layoutParams);
+    }
+
+    private void moveTo(LatLng latlny) {
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(latlny)
+                .zoom(17)
+                .build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+                .newMapStatus(mMapStatus);
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
     }
 
     @Override
@@ -149,6 +151,7 @@
         super.onDestroy();
         if (locationOpr != null) {
             locationOpr.stopGPS();
+            mBaiduMap.setMyLocationEnabled(false);
         }
     }
 
@@ -170,17 +173,21 @@
     }
 
     private void getData(String category, String name) {
+        // 定位成功前没有可用坐标，不发起查询
+        if (location == null) {
+            showCustomToast("正在定位，请稍后再试！");
+            return;
+        }
         EGRequestParams par = new EGRequestParams();
         par.addBodyParameter("distance", "3000");
-        par.addBodyParameter("lg", lg + "");
-        par.addBodyParameter("lt", lt + "");
+        par.addBodyParameter("lg", location.getLongitude() + "");
+        par.addBodyParameter("lt", location.getLatitude() + "");
         par.addBodyParameter("category", category);
         par.addBodyParameter("name", name);
         HttpUtil.post(this, UrlConfig.BM_MAP_SEARCH_RESULT, par, new HttpUtil.Ok() {
             @Override
             public void success(String response) {
                 list = JSON.parseArray(response);
-                mBaiduMap.clear();
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         list.getJSONObject(i);
